The transfer history tests only ever transfer to extension 201, and their helpers hard-code that number. A log that always names 201, whatever was dialled, would therefore pass. Nothing covers a second transfer in the same session either, so an entry that is overwritten, or that only the first transfer writes, would go unnoticed. The attended case also never checks the entry's direction.

The tests should let each case choose its transfer target. They should cover a target other than 201 and two blind transfers in a row. They should also confirm exactly how many app-written entries exist after each scenario.

Today the shared helper `callAndTransferTo201` does one fixed sequence. It opens the dialpad tab, dials 203, has the core simulate 203 answering, taps transfer, checks that the main screen comes back, and then dials the literal "201". `transferLog()` is fixed the same way. It scans the core's call logs for one with an empty call id whose `getTo().getUserName()` equals "201", and throws "no transfer log" otherwise. Both tests go through these two helpers, so every assertion in the file concerns a transfer to 201.

That leaves a real gap. Suppose the code that writes the transfer entry ignored the number the user typed and always used 201, or took the address from somewhere that happens to read 201 in this setup. Both tests would still pass. The lookup in `transferLog()` and the dial both use the same constant, so the tests cannot tell "the entry names what was dialled" apart from "the entry names 201". A target that differs from 201 is the simplest way to pull those apart.

The second gap is repetition. Each test places exactly one transfer. The blind test checks that there are two logs in total, which shows no stray entry appears for a single transfer. It says nothing about what happens when a second transfer follows in the same session. Plausible failures there include the app reusing or overwriting its one entry, or the second transfer not being recorded because some per-transfer state was not reset. A test that runs two blind transfers back to back and expects both entries would catch either.

So I want the target to be a parameter. `callAndTransferTo201(Activity)` becomes `callAndTransfer(Activity, String target)` and dials `target` where it now dials "201". `transferLog()` becomes `transferLog(String target)` and compares the user name with `target`. Its failure message gains the target, so a failing run says which entry was missing. Both helpers are private to this test class, so renaming them cannot affect anything else. The existing blind and attended tests pass "201" explicitly, which keeps their behaviour exactly as it is.

I considered keeping `callAndTransferTo201` as a thin wrapper that delegates to the new helper. But only two call sites use it, and a name that bakes in 201 next to a parameterised version just invites confusion. Passing "201" at those two sites reads clearly enough.

I also add a small counter, `transferLogCount()`. It counts the logs with an empty call id, which are the ones the app wrote itself according to the existing comment in `transferLog()`. The existing total-count checks (`getCallLogs().length == 2`) lump core logs and app entries together. The counter lets each test state directly that exactly one, or exactly two, transfer entries exist. I use it in both existing tests as an extra assertion and keep their original checks unchanged, so nothing is loosened.

The first new test, `blindTransferNamesTheDialedTargetNotAFixedOne`, logs in as 204 and transfers to 205. It lets the run settle and expects no calls left. It then looks up the entry for 205 and checks that the entry is outgoing, comes from 204, and is the only app-written entry. It also checks that there are two logs in all: the core's log of the call to 203 plus the transfer entry. Under the present helpers this scenario cannot even be expressed. With the new ones, a log wrongly addressed to 201 makes `transferLog("205")` throw "no transfer log for 205".

The second new test, `consecutiveBlindTransfersEachAddTheirOwnEntry`, transfers to 201 and then to 205. Between the two, it asserts that `app.run()` returns `main` and that `getCallsNb()` is 0. Both facts are needed for the second round to work. `Screens.tab` and `dial` operate on the main activity's dialpad. `callAndTransfer` takes `getCalls()[0]` on the assumption that no other call exists. I update that comment from "the only call so far" to "the only call in progress", because in the second round it is no longer the first call of the session. At the end, both entries must be found, each outgoing from 204. The counter must read 2, and the total must be 4: two core logs of calls to 203 plus two transfer entries.

A concrete comparison: in the second test as described, the old helpers could not tell the 205 entry from the 201 one at all. With the new ones, a correct app yields `transferLog("201")` and `transferLog("205")` both returning logs, `transferLogCount()` = 2 and length = 4. An app that overwrote its single entry would leave a count of 1 and a length of 3, but the test fails before the count assertion, at `transferLog("201")`, which throws "no transfer log for 201".

The attended test gains two checks. The first is that the entry's direction is `CallDirection.Outgoing`, which the blind test already checks but the attended one never did. The second is that exactly one app-written entry exists. Its existing checks all stay: the entry comes from 202, the duration is at least 2 after the two-second wait, and there are 2 logs in total.

Some edge cases need thought. 205 is not one of the extensions the tests log in as. Any extension string works for the target, since the dialpad just takes text, and the blind path needs no simulated answer from the target. The attended test keeps 201 because its simulated P-Asserted-Identity names 201. Changing the target there would also mean changing that header, and that belongs in a separate case.

Finally, I update the header comment and the helper doc comments so they describe a chosen target rather than always 201. The header now mentions that the blind tests include one with two transfers in a row, so no comment claims something the code no longer does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the call history kept for transfers: the user logs in, dials 203 from the
- * dialpad tab, the core simulates 203 answering, and the user taps transfer and dials 201 from the
- * dialpad that returns. The tests then look for the history entry with an empty call id addressed
- * to 201. The blind test lets the transfer finish with no further events. The attended test
- * simulates the PBX asserting 201's identity and later a hangup, so the entry gets a duration.
+ * dialpad tab, the core simulates 203 answering, and the user taps transfer and dials the target
+ * (201 unless a test picks another) from the dialpad that returns. The tests then look for the
+ * history entry with an empty call id addressed to that target. The blind tests let the transfer
+ * finish with no further events; one of them transfers twice in a row to two different targets.
+ * The attended test simulates the PBX asserting 201's identity and later a hangup, so the entry
+ * gets a duration.
  */
 package org.linphone.newstyle.calllog;
 
@@ -50,15 +52,18 @@
         pad.findViewById(R.id.callButton).performClick();
     }
 
-    /** Calls 203, who answers, taps transfer and dials 201 on the dialpad that comes up; returns the call. */
-    private LinphoneCall callAndTransferTo201(Activity main) {
+    /**
+     * Calls 203, who answers, taps transfer and dials target on the dialpad that comes up; returns
+     * the call.
+     */
+    private LinphoneCall callAndTransfer(Activity main, String target) {
         // Tab index 2 must hold the DialpadFragment, or dial() below finds no dialpad view.
         Screens.tab(main, 2, DialpadFragment.class);
         dial(main, "203");
         // app.run() returns the activity now in front, here the in-call screen the outgoing call
         // opened.
         Activity inCall = app.run();
-        // This is the only call so far, so it is at index 0.
+        // This is the only call in progress, so it is at index 0.
         LinphoneCall call = lc().getCalls()[0];
         lc().simulateRemoteAnswer(call, null);
         app.run();
@@ -66,31 +71,41 @@
         // Tapping transfer must bring the main screen back, where dial() reuses the same dialpad
         // for the target.
         assertEquals(main, app.run());
-        dial(main, "201");
+        dial(main, target);
         return call;
     }
 
-    /** The log the transfer added: outgoing from this phone to 201, not one of a call the core placed. */
-    private static LinphoneCallLog transferLog() {
+    /** The log the transfer added: outgoing from this phone to target, not one of a call the core placed. */
+    private static LinphoneCallLog transferLog(String target) {
         for (LinphoneCallLog log : lc().getCallLogs()) {
             // The empty call id picks the entry the app wrote itself over the core's own log of
             // the call to 203, which also involves these extensions.
-            if (log.getCallId().isEmpty() && log.getTo().getUserName().equals("201")) return log;
+            if (log.getCallId().isEmpty() && log.getTo().getUserName().equals(target)) return log;
         }
-        throw new AssertionError("no transfer log");
+        throw new AssertionError("no transfer log for " + target);
+    }
+
+    /** How many entries the app wrote itself, that is the logs with an empty call id. */
+    private static int transferLogCount() {
+        int count = 0;
+        for (LinphoneCallLog log : lc().getCallLogs()) {
+            if (log.getCallId().isEmpty()) count++;
+        }
+        return count;
     }
 
     @Test
     public void blindTransferAddsAnOutgoingEntryForTheTarget() {
         Activity main = app.logIn("204", "100204");
-        callAndTransferTo201(main);
+        callAndTransfer(main, "201");
         app.run();
         assertEquals(0, lc().getCallsNb());
-        LinphoneCallLog log = transferLog();
+        LinphoneCallLog log = transferLog("201");
         assertEquals(CallDirection.Outgoing, log.getDirection());
         assertEquals("204", log.getFrom().getUserName());
         // The target never answered in the blind case, so the entry has no talk time.
         assertEquals(0, log.getCallDuration());
+        assertEquals(1, transferLogCount());
         // The two logs are the core's log of the call to 203 and the transfer entry, so no further
         // entry was added.
         assertEquals(2, lc().getCallLogs().length);
@@ -99,7 +114,7 @@
     @Test
     public void attendedTransferAddsAnEntryTimedFromTheTargetsAnswer() throws Exception {
         Activity main = app.logIn("202", "100202");
-        LinphoneCall call = callAndTransferTo201(main);
+        LinphoneCall call = callAndTransfer(main, "201");
         app.run();
         // The PBX puts 201 through: the call now asserts 201's identity.
         lc().simulateRemoteUpdate(call, Map.of("P-Asserted-Identity", "<sip:201@127.0.0.1>"), false);
@@ -108,9 +123,46 @@
         Thread.sleep(2000);
         lc().simulateRemoteHangup(call);
         app.run();
-        LinphoneCallLog log = transferLog();
+        LinphoneCallLog log = transferLog("201");
+        assertEquals(CallDirection.Outgoing, log.getDirection());
         assertEquals("202", log.getFrom().getUserName());
         assertTrue(log.getCallDuration() >= 2);
+        assertEquals(1, transferLogCount());
         assertEquals(2, lc().getCallLogs().length);
     }
+
+    @Test
+    public void blindTransferNamesTheDialedTargetNotAFixedOne() {
+        Activity main = app.logIn("204", "100204");
+        callAndTransfer(main, "205");
+        app.run();
+        assertEquals(0, lc().getCallsNb());
+        LinphoneCallLog log = transferLog("205");
+        assertEquals(CallDirection.Outgoing, log.getDirection());
+        assertEquals("204", log.getFrom().getUserName());
+        assertEquals(1, transferLogCount());
+        assertEquals(2, lc().getCallLogs().length);
+    }
+
+    @Test
+    public void consecutiveBlindTransfersEachAddTheirOwnEntry() {
+        Activity main = app.logIn("204", "100204");
+        callAndTransfer(main, "201");
+        // The finished transfer must leave the main screen in front with no call, so the second
+        // round finds the dialpad and its call at index 0.
+        assertEquals(main, app.run());
+        assertEquals(0, lc().getCallsNb());
+        callAndTransfer(main, "205");
+        app.run();
+        assertEquals(0, lc().getCallsNb());
+        LinphoneCallLog first = transferLog("201");
+        LinphoneCallLog second = transferLog("205");
+        assertEquals(CallDirection.Outgoing, first.getDirection());
+        assertEquals(CallDirection.Outgoing, second.getDirection());
+        assertEquals("204", first.getFrom().getUserName());
+        assertEquals("204", second.getFrom().getUserName());
+        // The core's two logs of the calls to 203 plus one transfer entry per transfer.
+        assertEquals(2, transferLogCount());
+        assertEquals(4, lc().getCallLogs().length);
+    }
 }
